On the notice type page, tapping a row in any of the three pickers (target class, parent confirmation, pinned) changes the value that Save returns at once, even when the picker is then closed with cancel, back or an outside touch. The page label keeps showing the old value, so the user can save something different from what the page displays. The pickers should treat a tap as a provisional choice that only takes effect when the picker's confirm button is pressed. Closing a picker any other way should discard the tap, and the picker should show the committed value again the next time it opens.

Right now each popup writes straight into the fields that Save sends back. A class row tap reaches onOper, which sets class_id and className and moves the adapter highlight. A yes or no tap in the confirmation picker sets isConfirm and confrimStr, and the pinned picker does the same with isTop and topStr. The confirm buttons only copy a label onto the page and dismiss. The Save branch puts isConfirm, isTop, class_id and className into the result without checking anything. The comments already admit this: the result "includes row taps made in a popup that was then closed without pressing its confirm button".

That is the gap. Cancel in the class picker, back, and touches outside any popup all close it, because each PopupWindow is focusable and outside-touchable. None of these paths undoes the tap. Take isConfirm "0" from the caller. The user opens the confirmation picker, taps yes and presses back. The label still reads 否, but Save returns isConfirm "1". For the class picker, say the caller passes class_id "3". The user taps a row whose id is "5" and presses cancel. The page still shows the old className, yet Save returns class_id "5" and that row's name. With the new behaviour, both cases return what the page shows: "0" in the first and "3" in the second.

I want the popups to keep a pending choice that confirm commits. For the class picker this means fields holding the pending id, name and row position, plus a committed row position next to class_id and className. onOper then writes only to the pending fields and still moves the highlight. The confirm button copies the pending values into class_id, className and the committed position, then sets mPersonTv from className as it does today. For the yes/no pickers, one pending code each is enough. A row tap sets the pending code and the two highlight images. Confirm copies it into isConfirm or isTop and derives confrimStr or topStr from it with the same rule getData uses: only "0" means 否.

I could instead save the values when a popup opens and restore them when it closes. The show calls all sit in onClick, though, and the yes/no highlight images are locals inside the init methods. A restore there would also need to know whether confirm was pressed. An OnDismissListener set up inside each init method has the images in scope already. It runs for every way the popup closes, including confirm, whose own dismiss call triggers it after the commit. So the listener can always reset the pending value to the committed one and redraw the highlight from the committed code. After confirm that does nothing, and after cancel it rolls the tap back.

The class list highlight is harder. The adapter exposes setSelectPosition and nothing that clears a selection, and before any tap the committed position is not known. Starting it at -1 matches the fact that nothing in the activity ever sets a highlight for the incoming class. On dismiss, if the pending position differs from the committed one, I rebuild the adapter over mClassList and attach it to the list again. That returns the list to its creation-time look, and then I call setSelectPosition only when the committed position is zero or more. This uses only calls the file already makes. If the pending position equals the committed one, for example after confirm, or when the user taps the already committed row, nothing is rebuilt. The listView local has to become final so the listener can reach it.

Initial state also matters. If the pending class fields started empty, pressing confirm without tapping any row would replace the incoming class_id with "". So initPopupwindow seeds the pending id and name from class_id and className after getData has run. The yes/no init methods likewise seed the pending code from isConfirm or isTop, and onCreate's ordering comment already requires getData to run first. The dismiss listeners then re-seed the pending values every time a popup closes, so the show branches in onClick can stay as they are.

The change keeps everything callers rely on. The result extras keep their names and formats: "0" or "1" for the two flags, and the class id and name as strings. A user who taps and then presses confirm gets the same result as before. Back on the page still finishes without setting a result, and the initial labels and highlights from getData are untouched. The only difference a caller can notice is that a selection closed without confirm no longer reaches the result.

Several comments become false and need rewording. These are the class-level description of the popups and of Save, the comment on className that says onOper overwrites it, the two comments in the Save and show branches of onClick, the class picker javadoc about cancel keeping the tapped class_id, the comments on the yes tap and on the pinned confirm button, and the onOper javadoc.

A test should cover four cases. First, tap yes in the confirmation picker, dismiss it without confirm, and check that Save returns isConfirm "0" and that reopening shows no highlighted. Second, do the same tap followed by confirm and check for "1" with the label 是. Third, start with class_id "3", tap another row, cancel, and check that class_id "3" comes back. Fourth, confirm without tapping any row and check that the incoming class survives.

@@ -3,9 +3,10 @@
  * it is pinned, then returns these choices to the caller as an activity result. Starting values
  * come from intent extras, and the class list comes from a cache entry keyed by the class-list
  * URL. Three popups inflated from one layout edit the shared fields class_id/className, isConfirm
- * and isTop. Tapping a row in a popup writes those fields at once, while the popup's confirm
- * button only refreshes the label on the page. Save returns whatever the fields hold at that
- * moment with RESULT_OK, and back finishes without setting a result.
+ * and isTop. Tapping a row in a popup only marks a pending choice; the popup's confirm button
+ * commits it to those fields and to the label on the page, and closing the popup any other way
+ * discards it. Save returns the committed fields with RESULT_OK, and back finishes without
+ * setting a result.
  */
 package com.velneto.ui.home.notice;
 
@@ -98,11 +99,31 @@
     private String isTop = "0";
 
     /**
-     * The selected class. It is set from the extras and overwritten by onOper on each list tap.
+     * The selected class. It is set from the extras and overwritten when the class popup's confirm
+     * button commits the pending class.
      */
     private String className = "";
 
     private String class_id = "";
+
+    /**
+     * List row of the committed class, or -1 while no row has been confirmed.
+     */
+    private int classPosition = -1;
+
+    /**
+     * Choices tapped in a popup but not yet confirmed. Confirm copies them into the committed
+     * fields; any other way of closing the popup resets them to the committed values.
+     */
+    private String pendingClassId = "";
+
+    private String pendingClassName = "";
+
+    private int pendingClassPosition = -1;
+
+    private String pendingConfirm = "0";
+
+    private String pendingTop = "0";
 
     /**
      * Starts empty, so the adapter has a list even when the cache holds nothing.
@@ -173,8 +194,8 @@
                 finish();
                 break;
             case R.id.id_rightLay:
-                // The result carries the current field values. This includes row taps made in a
-                // popup that was then closed without pressing its confirm button.
+                // The result carries the committed field values. Row taps in a popup that was
+                // closed without pressing its confirm button have already been discarded.
                 Intent intent = new Intent();
                 intent.putExtra("isConfirm", isConfirm);
                 intent.putExtra("isTop", isTop);
@@ -184,8 +205,8 @@
                 finish();
                 break;
             case R.id.id_person_lin:
-                // Popups are created once in initUI and only shown here, so each one keeps its
-                // highlight from creation plus any later taps.
+                // Popups are created once in initUI and only shown here; each one puts its
+                // highlight back on the committed value whenever it is dismissed.
                 mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.id_confirm_lin:
@@ -198,9 +219,9 @@
     }
 
     /**
-     * The class picker: the shared layout with its list in use. List taps call onOper, confirm
-     * copies className to the page, and cancel just closes, leaving any class_id already tapped in
-     * place.
+     * The class picker: the shared layout with its list in use. List taps call onOper, which
+     * records a pending class; confirm commits it to class_id and className and copies className
+     * to the page, while cancel, back or an outside touch discards it.
      */
     private void initPopupwindow() {
         mPopupwindView = LayoutInflater.from(mContext).inflate(R.layout.home_notice_publish_selectclass_pop, null);
@@ -214,12 +235,15 @@
         // scale, so 40 leaves the backdrop about 16% opaque.
         mPopupWindow.setOutsideTouchable(true);
 
-        ListView listView = (ListView) mPopupwindView.findViewById(R.id.list);
+        final ListView listView = (ListView) mPopupwindView.findViewById(R.id.list);
         TextView confirm = (TextView) mPopupwindView.findViewById(R.id.id_confirm);
         TextView cancel = (TextView) mPopupwindView.findViewById(R.id.id_cancel);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                class_id = pendingClassId;
+                className = pendingClassName;
+                classPosition = pendingClassPosition;
                 mPersonTv.setText(className);
                 mPopupWindow.dismiss();
             }
@@ -234,6 +258,25 @@
         // Passing this as the callback sends row taps to onOper.
         mAdapter = new HomeNoticeClassAdapter(mContext, mClassList, this);
         listView.setAdapter(mAdapter);
+
+        pendingClassId = class_id;
+        pendingClassName = className;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops an unconfirmed tap and returns the list highlight to the committed class.
+                if (pendingClassPosition != classPosition) {
+                    mAdapter = new HomeNoticeClassAdapter(mContext, mClassList, HomeNoticePublishSelectActivity.this);
+                    listView.setAdapter(mAdapter);
+                    if (classPosition >= 0) {
+                        mAdapter.setSelectPosition(classPosition);
+                    }
+                }
+                pendingClassId = class_id;
+                pendingClassName = className;
+                pendingClassPosition = classPosition;
+            }
+        });
     }
 
     /**
@@ -271,13 +314,13 @@
             yesIv.setBackgroundResource(R.drawable.selected_btn);
             noIv.setBackgroundResource(R.drawable.unselected_btn);
         }
+        pendingConfirm = isConfirm;
         yesLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap changes the returned code immediately; confirm only copies confrimStr to
-                // the page label.
-                isConfirm = "1";
-                confrimStr = "是";
+                // The tap only marks a pending choice; confirm commits it to isConfirm and the
+                // page label.
+                pendingConfirm = "1";
                 yesIv.setBackgroundResource(R.drawable.selected_btn);
                 noIv.setBackgroundResource(R.drawable.unselected_btn);
             }
@@ -285,8 +328,7 @@
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isConfirm = "0";
-                confrimStr = "否";
+                pendingConfirm = "0";
                 yesIv.setBackgroundResource(R.drawable.unselected_btn);
                 noIv.setBackgroundResource(R.drawable.selected_btn);
             }
@@ -296,8 +338,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isConfirm = pendingConfirm;
+                confrimStr = isConfirm.equals("0") ? "否" : "是";
                 mConfirmTv.setText(confrimStr);
                 mConfirmPopupWindow.dismiss();
+            }
+        });
+        mConfirmPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drops an unconfirmed tap and puts the highlight back on the committed value.
+                pendingConfirm = isConfirm;
+                if (isConfirm.equals("0")) {
+                    yesIv.setBackgroundResource(R.drawable.unselected_btn);
+                    noIv.setBackgroundResource(R.drawable.selected_btn);
+                } else {
+                    yesIv.setBackgroundResource(R.drawable.selected_btn);
+                    noIv.setBackgroundResource(R.drawable.unselected_btn);
+                }
             }
         });
     }
@@ -336,11 +394,11 @@
             yesIv.setBackgroundResource(R.drawable.selected_btn);
             noIv.setBackgroundResource(R.drawable.unselected_btn);
         }
+        pendingTop = isTop;
         yesLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTop = "1";
-                topStr = "是";
+                pendingTop = "1";
                 yesIv.setBackgroundResource(R.drawable.selected_btn);
                 noIv.setBackgroundResource(R.drawable.unselected_btn);
             }
@@ -348,8 +406,7 @@
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTop = "0";
-                topStr = "否";
+                pendingTop = "0";
                 yesIv.setBackgroundResource(R.drawable.unselected_btn);
                 noIv.setBackgroundResource(R.drawable.selected_btn);
             }
@@ -359,21 +416,38 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the page label changes here; isTop was already set by the row tap.
+                // Commits the pending tap to isTop, then refreshes the page label.
+                isTop = pendingTop;
+                topStr = isTop.equals("0") ? "否" : "是";
                 mTopTv.setText(topStr);
                 mTopPopupWindow.dismiss();
             }
         });
-    }
-
-    /**
-     * Adapter callback for a class row tap. It records the id and name and moves the highlight to
-     * position, while the page label waits for the popup's confirm button.
+        mTopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingTop = isTop;
+                if (isTop.equals("0")) {
+                    yesIv.setBackgroundResource(R.drawable.unselected_btn);
+                    noIv.setBackgroundResource(R.drawable.selected_btn);
+                } else {
+                    yesIv.setBackgroundResource(R.drawable.selected_btn);
+                    noIv.setBackgroundResource(R.drawable.unselected_btn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter callback for a class row tap. It records the id and name as the pending class and
+     * moves the highlight to position, while class_id, className and the page label wait for the
+     * popup's confirm button.
      */
     @Override
     public void onOper(String id, String name, int position, int state) {
-        class_id = id;
-        className = name;
+        pendingClassId = id;
+        pendingClassName = name;
+        pendingClassPosition = position;
         mAdapter.setSelectPosition(position);
     }
 
